The bookshelf test helper can only reach one tab per call. Every call opens the bookshelf deep link and logs the reader in again, so a test cannot move from one tab to another as a reader does, and cannot compare tabs as they stand within one session. Let a test enter the bookshelf once on its own host, turn to and read as many tabs as it likes, and also get the texts of all seven tabs from a single login. The existing calls for one tab's texts or page fragment must keep working as they do now.

The whole trip to the bookshelf sits inside `page`. It runs the deep link with a 10_000 argument, asserts the login, finds the bottom bar, ends up with a `BookshelfFragment`, sets the pager to the asked tab, settles for 5_000 and hands back the fragment tagged `"f" + tab`. `tab` is a thin layer over it that makes a new `ProgramHost` and collects the texts. Nothing from the trip survives the call except the page, so a second tab means a second trip.

That costs time, but the larger loss is what cannot be expressed. A reader opens the bookshelf and flips between tabs in one login. No test can do that through this helper: two calls to `tab` are two hosts and two logins. Asking whether a title is on one tab and absent from another therefore compares two separate sessions, and a fault that only shows after turning from one tab to the next goes unnoticed.

The code already has a natural seam. Everything up to the "no bookshelf" assertion concerns entering, and everything after it depends only on the host, the shelf fragment and a tab number. I split there. The class has a private empty constructor and serves only as a holder of static methods, so an instance can stand for one visit and keep exactly those two things. `visit` does the entering, `turnTo` the pager part, and `read` collects the texts of the tab it turns to.

The smaller alternative is a static method that takes several tab numbers and returns their texts. It would cover the bulk read, but not a test that turns to a tab, acts on the fragment and then turns to another. Returning the bare shelf fragment from a static method would make each test carry the host and the fragment around and know how pages are tagged. Keeping both in the visit leaves that knowledge in one place. For the common bulk case I still want `tabs`, which returns one list per tab in order.

The existing entry points keep their signatures. `page` becomes a visit followed by `turnTo`, and `tab` a visit on a new `ProgramHost` followed by `read`. The order of actions is the same as today: enter, assert the shelf, set the pager, settle, look up the page, assert it. The tests that ask for a page as alice or bob and then work on the host they passed in should see no difference. Nobody else can be relying on the constructor, as it is private.

Take `Bookshelf.tab("alice", "alice-pass", 5)`. Now it runs the deep link once, logs in once, sets the pager to 5, looks up `f5` and returns its visible texts; with the split it does the same and returns the same. Now take all seven tabs. Today that is seven calls, so seven logins and, counting only the 10_000 and 5_000 waits, 105_000. `tabs("alice", "alice-pass")` logs in once, waits 10_000 and then seven times 5_000, which makes 45_000, and gives a list of seven lists where index 5 holds the texts of tab 5.

One trap is the life of a page. `ViewPager2` may drop the view of a page it has turned away from, so a fragment obtained earlier in a visit may have no view later. For that reason `read` collects the strings straight after its own turn, and `tabs` never gathers fragments first and reads them afterwards. `turnTo` looks the page up by tag each time instead of remembering it, and its comment tells callers to use the page before the next turn. A visit also holds its shelf fragment, so it is only good while that bookshelf stays on the home screen.

The number of tabs has to come from somewhere. The comment on `tab` already fixes the range as 0-6, so I put seven in a named constant. Asking the pager's adapter would quietly follow whatever the app shows, and a lost tab would merely shorten the result. With the constant, a missing tab most likely ends in the "no page" assertion, because the pager would stop at its last tab and no fragment would carry the asked tag.

A test should pin that `tabs` returns seven entries and that each equals what `tab` gives for the same reader and number. It should also turn one visit to a later tab and back, and check that the first tab reads the same again. What still has to be checked is whether the device check that logs the reader out can fire once more during the longer stay; it probably runs only on the way in, since the present trip already waits on the bookshelf after login without trouble.

@@ -20,20 +20,41 @@
 /**
  * The bookshelf as the home screen joins it: the bookshelf deep link opens the home screen on its bookshelf tab;
  * the device check there logs the reader out (this host has `su`), so the reader logs in again and comes back to
- * the bookshelf through the bottom bar, which builds the tabs anew for the logged-in reader.
+ * the bookshelf through the bottom bar, which builds the tabs anew for the logged-in reader. An instance is one
+ * such visit: the reader stays logged in and can turn from tab to tab while the bookshelf is on the home screen.
  */
 public final class Bookshelf {
-    private Bookshelf() {}
+    /** How many tabs the bookshelf has. */
+    private static final int TABS = 7;
+
+    private final ProgramHost host;
+    private final BookshelfFragment shelf;
+
+    private Bookshelf(ProgramHost host, BookshelfFragment shelf) {
+        this.host = host;
+        this.shelf = shelf;
+    }
 
     /** The texts of a bookshelf tab (0-6, LibraryTab order) for the reader, reached as the class comment tells. */
     public static List<String> tab(String user, String password, int tab) {
-        List<String> out = new ArrayList<>();
-        texts(page(new ProgramHost(), user, password, tab).requireView(), out);
+        return visit(new ProgramHost(), user, password).read(tab);
+    }
+
+    /** The texts of every bookshelf tab for the reader, in LibraryTab order, all read in one visit. */
+    public static List<List<String>> tabs(String user, String password) {
+        Bookshelf shelf = visit(new ProgramHost(), user, password);
+        List<List<String>> out = new ArrayList<>();
+        for (int tab = 0; tab < TABS; tab++) out.add(shelf.read(tab));
         return out;
     }
 
     /** The page fragment of a bookshelf tab, reached as above. */
     public static Fragment page(ProgramHost host, String user, String password, int tab) {
+        return visit(host, user, password).turnTo(tab);
+    }
+
+    /** Brings the reader to the bookshelf on the host, as the class comment tells, and leaves the tabs to turn. */
+    public static Bookshelf visit(ProgramHost host, String user, String password) {
         Activity main = host.run(ProgramHost.deepLinkIntent("dekd://page/bookshelf"), 10_000);
         assertTrue(AppSession.login(user, password).ok);
         BottomNavigationView bar = find(main.getWindow().getDecorView(), BottomNavigationView.class);
@@ -47,11 +68,26 @@
                 .getChildFragmentManager().getFragments())
             if (f instanceof BookshelfFragment) shelf = (BookshelfFragment) f;
         assertNotNull("no bookshelf", shelf);
+        return new Bookshelf(host, shelf);
+    }
+
+    /**
+     * Turns to a tab (0-6) in this visit and gives its page fragment. Use the page before the next turn: the pager
+     * may drop the view of a page it has left.
+     */
+    public Fragment turnTo(int tab) {
         find(shelf.requireView(), ViewPager2.class).setCurrentItem(tab, false);
         host.settle(5_000);
         Fragment page = shelf.getChildFragmentManager().findFragmentByTag("f" + tab);
         assertNotNull("no page " + tab, page);
         return page;
+    }
+
+    /** Turns to a tab (0-6) in this visit and gives its texts. */
+    public List<String> read(int tab) {
+        List<String> out = new ArrayList<>();
+        texts(turnTo(tab).requireView(), out);
+        return out;
     }
 
     static void texts(View view, List<String> out) {
